Icon text is sized against the width of its bounds only, so in an icon that is wider than it is tall, the letters can run past the top and bottom. Callers should be able to ask for text that also stays within the icon's height, at the same proportion used for width, and to turn this on or off at any time. Icons that don't ask for it must look as they do today.

updateBounds derives its only budget, maxTextWidth, from bounds.width() times textScale. By the time getTextBounds fills textBounds, the size is settled, and the measured height is never compared with bounds.height(). In a square icon that rarely shows, because glyphs are usually shorter than the text size. In a wide, low icon the width budget is generous and nothing holds the letters in vertically. The coin flip and the floating button both pass a textScale of 1.0, so they have no spare margin if their bounds ever stop being square.

I want this to be opt-in. Applying a height limit to everyone would shrink text in any existing icon whose glyph box is taller than the height budget, and callers should keep what they get now. Another constructor argument would also mean another bit in the default mask and changes at every call site, so a setter, setFitHeight, is lighter. It reuses textScale for the height budget, which saves a second proportion to configure. Taking the smaller of width and height as the initial budget is tempting, but it would limit the width of a long label as well, even when its glyphs are already low enough. Comparing the measured box shrinks text only when it is really too tall.

Take bounds of 200 by 48 with textScale 1.0, and suppose the text measures 110 px wide with a box 140 px high. Today maxTextWidth ends at 110, textX is centerX minus 55, and the box stands 140 px high in a 48 px icon. With the option on, the height budget is 48, the size is multiplied by 48/140, the box comes out near 48, and the width near 38, so textX is about centerX minus 19. For 96 by 96 at 0.6666667 both budgets are about 64; a box 45 px high is under that and is left alone even with the option on.

After shrinking, both measurements are stale, so I have to take the width and the box again before the position is computed; otherwise the text would sit too far left. The comment about the width budget also needs rewording, since the width can now come from a fresh measurement. textBounds holds whole pixels, so the result can miss the budget by about a pixel, which I accept. Toggling must work on an icon already laid out, so the text layout becomes its own method that the setter can run without calling super.updateBounds again. With empty bounds the setter only stores the choice. This relies on updateBounds receiving the drawable's own bounds, which is probably so but should be checked in the parent class.

A test should pin down that a wide icon with the option off keeps its text size and position, that turning it on brings the box within a pixel of the height budget and keeps the text centred, that turning it off again restores the earlier values, and that setting it before any bounds exist gives the same result as setting it afterwards.

@@ -25,6 +25,8 @@
    public final boolean condensed;
    public float textX;
    public float textY;
+   // When true, the glyph box is also kept within textScale of the bounds height.
+   private boolean fitHeight;
    public static final TextIconDrawable.Companion Companion = new TextIconDrawable.Companion((DefaultConstructorMarker)null);
 
    // Each set bit in defStyle makes the matching argument take its default value.
@@ -76,6 +78,26 @@
    @Override
    public void updateBounds(Rect bounds) {
       super.updateBounds(bounds);
+      this.layoutText(bounds);
+   }
+
+   /**
+    * Chooses whether the text is limited by the height of the bounds as well as by their width.
+    * Off by default. Text that is already laid out is sized and placed again.
+    */
+   public void setFitHeight(boolean fitHeight) {
+      if (this.fitHeight != fitHeight) {
+         this.fitHeight = fitHeight;
+         Rect bounds = this.getBounds();
+         // With empty bounds there is nothing to lay out yet; updateBounds does it later.
+         if (!bounds.isEmpty()) {
+            this.layoutText(bounds);
+            this.invalidateSelf();
+         }
+      }
+   }
+
+   private void layoutText(Rect bounds) {
       // Width budget, for example a 96 px wide bounds at the default scale 0.6666667 gives about
       // 64 px.
       float maxTextWidth = (float)bounds.width() * this.textScale;
@@ -98,8 +120,16 @@
 
       Rect textBounds = new Rect();
       this.paint.getTextBounds(this.text, 0, this.text.length(), textBounds);
-      // When scaled down, the text now spans roughly the budget, so maxTextWidth still centers it
-      // horizontally.
+      float maxTextHeight = (float)bounds.height() * this.textScale;
+      if (this.fitHeight && (float)textBounds.height() > maxTextHeight) {
+         this.paint.setTextSize(maxTextHeight / (float)textBounds.height() * this.paint.getTextSize());
+         // Both measurements belong to the old size, so take them again before placing the text.
+         maxTextWidth = this.paint.measureText(this.text);
+         this.paint.getTextBounds(this.text, 0, this.text.length(), textBounds);
+      }
+
+      // maxTextWidth is now the measured width, or the budget that text scaled to the width
+      // roughly spans, so it centers the text horizontally.
       this.textX = this.centerX - maxTextWidth / 2.0F;
       // Puts the baseline so the glyph bounds box, whose bottom is relative to the baseline, is
       // vertically centered on centerY.
